The chat tests repeat the same setup again and again. Every peer account is logged in with its own hand-built id and password, even though they all follow the same pattern that loginAs already uses. The three tests that open a chat while a login is still running each spell out the same steps: typing the credentials, clicking without settling, queuing an unsent message field by field, and building the launch-mode-1 chat intent and controller. That copying hides what each test is really checking and makes any change to the setup error-prone. The setup should be written once, with every test checking exactly what it checks today.

Every test in this class begins by bringing accounts up. The peers are logged in with calls like Peer.login("cntaobaobob", "bob123"), Peer.login("cntaobaocarol", "carol123") and so on. The id is always "cntaobao" followed by the short name, and the password is always the short name followed by "123". loginAs already relies on the same convention for the user on the login screen, since it types name and name + "123". The peer side has no such helper, so each test writes out both halves of the convention by hand. There are nine such calls across six tests, counting the second login of "cntaobaoalice" that triggers the kicked-off dialog.

The bigger copy sits in the three tests about a chat opened during login: chatWhileLoggingIn, aQueuedMessageIsListedOnceWhenTheChatComesBackWhileLoggingIn and networkLostInChatWhileLoggingIn. Each one types "type login_user_name_edittext alice; type login_password_edittext alice123" through app.play. Each then calls app.view("login_button").performClick() directly instead of "click login_button", so the login is left running and is not settled. Each then builds an Intent for TalkingActivity with "contactId" set to "cntaobaobob" and "launchMode" set to 1, and drives Robolectric.buildActivity through create, start and resume. The first two tests also queue a message by hand with the same four steps: look up the contact, give it a fresh ContactMessageModel as lastInfo, set unsendedMessage, and call AddMessage(contact, null, false).

None of this is wrong, but the repetition carries a real cost. The important difference between these tests is which lifecycle steps follow and what is asserted. That difference is buried under six or seven lines of identical setup. If the launch-mode extra or the credential convention ever changes, three places must be edited in step, and one missed copy would silently test something else.

I want one helper per repeated idea, each named for what it means in the test.

The first helper returns the login screen's typing commands for a name. loginAs then becomes that string plus "; click login_button". I keep it as a single app.play call, exactly as it is now, so the settling behaviour of loginAs cannot shift. Splitting it into a typing call and a clicking call would have been simpler to read. But play probably settles between or after commands, and I would rather not rest a refactor on that guess.

The second helper, startLogin, plays that same typing string and then performs the raw click without settling. That is exactly the two lines the logging-in tests have today.

A third helper, peer, wraps Peer.login("cntaobao" + name, name + "123"). It is static because it needs no instance state, like last. It declares throws Exception because the tests around Peer.login already do.

A fourth helper, queue, takes a contact id and a text and performs the four-step queuing. It goes through contact(id), which is AppManager.aliwwInstance.ParseContactModel(id). That is the same call chatWhileLoggingIn makes through its local alice, because alice is assigned from AppManager.aliwwInstance just before. The other test already uses contact("cntaobaobob").

The last helper, openWhileLoggingIn, builds the launch-mode-1 intent for a contact and returns the resumed ActivityController<TalkingActivity>. Returning the controller rather than the activity matters. chatWhileLoggingIn later calls pause().stop(), and the queued-message test calls pause().stop().restart().start().resume(), so both need the controller. networkLostInChatWhileLoggingIn only needs the activity and simply calls get() on the result. This is the same thing it does today on the end of the builder chain.

I thought about naming that helper after the test chatWhileLoggingIn. Java would allow the overload, since the parameter lists differ, and JUnit only runs the no-argument public method. But a helper and a test sharing a name is confusing to read, so I give it its own name.

I also considered folding the peer convention into loginAs, since both use name + "123". They do different things, though. One drives the login screen of the app under test; the other logs an account in on a separate connection through Peer. Keeping them as two helpers that visibly share the convention is clearer than a flag.

Two examples show the values stay identical. peer("carol") evaluates to Peer.login("cntaobao" + "carol", "carol" + "123"), which is Peer.login("cntaobaocarol", "carol123"), the same call switchingClosingAndMessageActions makes now. The typing string for "alice" is "type login_user_name_edittext alice; type login_password_edittext alice123". Character for character, that is the literal in the three logging-in tests. So startLogin("alice") plays exactly what they play today and then clicks the same button the same way.

For chatWhileLoggingIn the ordering must hold. The queuing has to happen after the click, when AppManager.aliwwInstance is the account being logged in, and before the chat opens. The chat's first row must be the queued message, with flag 1. The new body keeps that order: peer("bob"), startLogin("alice"), capture alice, queue, then openWhileLoggingIn. The comment "queued: not logged in yet" moves onto the queue call, where it stays true. The later Peer.login("cntaobaoalice", "alice123") becomes peer("alice") with the same effect. Its result was never used, so nothing depends on its type.

Every assertion stays exactly as it is: the row counts, the flag values, the login statuses 0, 1 and 3, and the dialog messages. The imports of Intent, Robolectric and ActivityController remain in use through the helper, so no import changes. The tests in this class are the only users of these helpers, and no test names change. The refactor is correct when every test still passes unchanged in its assertions. In particular, the queued-message test must still see exactly one row after its restart, and that count depends on the queue and open steps running in the same order and on the same account as before.

@@ -70,8 +70,38 @@
 		return ((ContactMessageModel) ((Map) rows.get(0)).get("Msg")).body;
 	}
 
+	/** the commands that type the account's name and password on the login screen */
+	static String typing(String name) {
+		return "type login_user_name_edittext " + name + "; type login_password_edittext " + name + "123";
+	}
+
 	void loginAs(String name) throws Exception {
-		app.play("type login_user_name_edittext " + name + "; type login_password_edittext " + name + "123; click login_button");
+		app.play(typing(name) + "; click login_button");
+	}
+
+	/** starts the login on the login screen and leaves it running, not waited for */
+	void startLogin(String name) throws Exception {
+		app.play(typing(name));
+		app.view("login_button").performClick();
+	}
+
+	/** the account of the name, logged in on a connection of its own */
+	static AccountManager peer(String name) throws Exception {
+		return Peer.login("cntaobao" + name, name + "123");
+	}
+
+	/** a message to the contact written in the chat but not sent, handed to the account */
+	void queue(String id, String text) throws Exception {
+		ContactModel contact = contact(id);
+		contact.lastInfo = new ContactMessageModel();
+		contact.lastInfo.unsendedMessage = text;
+		AppManager.aliwwInstance.AddMessage(contact, null, false);
+	}
+
+	/** a chat with the contact opened while logging in (launch mode 1), resumed */
+	ActivityController<TalkingActivity> openWhileLoggingIn(String id) {
+		Intent intent = new Intent(app.current, TalkingActivity.class).putExtra("contactId", id).putExtra("launchMode", 1);
+		return Robolectric.buildActivity(TalkingActivity.class, intent).create().start().resume();
 	}
 
 	/** taps the contact in the contact list */
@@ -122,7 +152,7 @@
 
 	@Test
 	public void chatSendsReceivesAndNotifies() throws Exception {
-		AccountManager bob = Peer.login("cntaobaobob", "bob123");
+		AccountManager bob = peer("bob");
 		loginAs("alice");
 		open("cntaobaobob");
 		assertEquals("cntaobaobob", ((TalkingActivity) app.current).contactId);
@@ -162,9 +192,9 @@
 
 	@Test
 	public void switchingClosingAndMessageActions() throws Exception {
-		AccountManager bob = Peer.login("cntaobaobob", "bob123");
-		AccountManager carol = Peer.login("cntaobaocarol", "carol123");
-		AccountManager dave = Peer.login("cntaobaodave", "dave123");
+		AccountManager bob = peer("bob");
+		AccountManager carol = peer("carol");
+		AccountManager dave = peer("dave");
 		loginAs("alice");
 		open("cntaobaobob");
 		TalkingActivity chat = (TalkingActivity) app.current;
@@ -205,7 +235,7 @@
 
 	@Test
 	public void historyOfflineLineAndFastReplies() throws Exception {
-		AccountManager carol = Peer.login("cntaobaocarol", "carol123");
+		AccountManager carol = peer("carol");
 		loginAs("alice");
 		open("cntaobaocarol");
 		TalkingActivity chat = (TalkingActivity) app.current;
@@ -243,7 +273,7 @@
 
 	@Test
 	public void addFriendFromChat() throws Exception {
-		AccountManager erin = Peer.login("cntaobaoerin", "erin123");
+		AccountManager erin = peer("erin");
 		loginAs("bob");
 		say(erin, "cntaobaobob", "你好, 我是艾琳");
 		app.play("notification 艾琳");
@@ -254,7 +284,7 @@
 
 	@Test
 	public void talkingTabClearsAll() throws Exception {
-		AccountManager bob = Peer.login("cntaobaobob", "bob123");
+		AccountManager bob = peer("bob");
 		loginAs("alice");
 		say(bob, "cntaobaoalice", "在吗");
 		app.play("tab 1; item list_talkingrecent_list 0");
@@ -270,16 +300,11 @@
 	 */
 	@Test
 	public void chatWhileLoggingIn() throws Exception {
-		AccountManager bob = Peer.login("cntaobaobob", "bob123");
-		app.play("type login_user_name_edittext alice; type login_password_edittext alice123");
-		app.view("login_button").performClick();
+		AccountManager bob = peer("bob");
+		startLogin("alice");
 		AccountManager alice = AppManager.aliwwInstance;
-		ContactModel contact = alice.ParseContactModel("cntaobaobob");
-		contact.lastInfo = new ContactMessageModel();
-		contact.lastInfo.unsendedMessage = "登录前写的";
-		alice.AddMessage(contact, null, false); // queued: not logged in yet
-		Intent intent = new Intent(app.current, TalkingActivity.class).putExtra("contactId", "cntaobaobob").putExtra("launchMode", 1);
-		ActivityController<TalkingActivity> controller = Robolectric.buildActivity(TalkingActivity.class, intent).create().start().resume();
+		queue("cntaobaobob", "登录前写的"); // queued: not logged in yet
+		ActivityController<TalkingActivity> controller = openWhileLoggingIn("cntaobaobob");
 		TalkingActivity chat = controller.get();
 		View info = chat.findViewById(R.id.RelativeLayout_TalkInfo);
 		ListView list = (ListView) chat.findViewById(R.id.Talk_History_ListView);
@@ -290,7 +315,7 @@
 		assertEquals(View.GONE, info.getVisibility());
 		assertEquals(2, ((Map) list.getAdapter().getItem(0)).get("flag"));
 
-		Peer.login("cntaobaoalice", "alice123");
+		peer("alice");
 		assertEquals(3, alice.mLoginStatus);
 		assertEquals(chat.getString(R.string.SForceDisconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// leaving the screen after that dialog logs out
@@ -301,14 +326,9 @@
 	/** Left and come back to before the login ends, a chat lists a message written before it once. */
 	@Test
 	public void aQueuedMessageIsListedOnceWhenTheChatComesBackWhileLoggingIn() throws Exception {
-		app.play("type login_user_name_edittext alice; type login_password_edittext alice123");
-		app.view("login_button").performClick();
-		ContactModel bob = contact("cntaobaobob");
-		bob.lastInfo = new ContactMessageModel();
-		bob.lastInfo.unsendedMessage = "登录前写的";
-		AppManager.aliwwInstance.AddMessage(bob, null, false);
-		Intent intent = new Intent(app.current, TalkingActivity.class).putExtra("contactId", "cntaobaobob").putExtra("launchMode", 1);
-		ActivityController<TalkingActivity> controller = Robolectric.buildActivity(TalkingActivity.class, intent).create().start().resume();
+		startLogin("alice");
+		queue("cntaobaobob", "登录前写的");
+		ActivityController<TalkingActivity> controller = openWhileLoggingIn("cntaobaobob");
 		controller.pause().stop().restart().start().resume();
 		assertEquals(1, AppManager.aliwwInstance.mLoginStatus);
 		assertEquals(1, ((ListView) controller.get().findViewById(R.id.Talk_History_ListView)).getAdapter().getCount());
@@ -326,10 +346,8 @@
 
 	@Test
 	public void networkLostInChatWhileLoggingIn() throws Exception {
-		app.play("type login_user_name_edittext alice; type login_password_edittext alice123");
-		app.view("login_button").performClick();
-		Intent intent = new Intent(app.current, TalkingActivity.class).putExtra("contactId", "cntaobaobob").putExtra("launchMode", 1);
-		TalkingActivity chat = Robolectric.buildActivity(TalkingActivity.class, intent).create().start().resume().get();
+		startLogin("alice");
+		TalkingActivity chat = openWhileLoggingIn("cntaobaobob").get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImEngine.loseNetwork("cntaobaoalice");
 		shadowOf(Looper.getMainLooper()).idle();
